A shop on a bill records the chosen coupon and booking as loose public fields: coupon_id, coupon_price, booking_id and booking_price. Screens set them one at a time. An id can end up without its amount, or keep the amount of an earlier choice, and nothing stops a negative amount. Nothing in the shop model works out the total deducted or what is left to pay, so a coupon worth more than the goods can make the bill negative. Choosing, clearing and totalling these deductions should be consistent and live with the shop. The existing fields must keep working.

The shop model carries the money side of a bill as plain fields grouped between two comment rules: strRefund, refund_price, refund_id, booking_id, booking_price, coupon_id and coupon_price. Nothing ties an id to its amount. The class itself only ever sets seven fields in its parameterised constructor, and none of the coupon or booking fields are among them. Everything else that happens to them happens from outside. In the program, a quick-bill screen assigns coupon_price, booking_price, coupon_id and sale_id one by one, and a bill screen assigns booking_id on its own. Each screen has to remember to touch both halves of a pair, and no single place knows what "the deduction" for a shop is.

This causes three weaknesses, and all of them follow from the present lines. First, the id and the amount can drift apart. Say a screen sets coupon_id to "c1" and later only resets coupon_price to 0. The shop still names a coupon that no longer deducts anything. Second, the fields accept any double, so a negative or NaN amount is stored as is. Third, there is no sum, so every screen has to rebuild coupon plus booking itself and decide on its own what to do when the sum is larger than the goods.

I want the shop to own these operations. Choosing a coupon should set its id and amount together. Clearing it should put both back to their defaults. The same goes for a booking. The shop should also answer two questions: how much is being deducted, and how much is left to pay for a given subtotal. I scope this to coupon and booking only. Both are plainly amounts taken off the bill; the quick-bill screen even feeds coupon_price from a value it calls couponDeduction. The refund group, including strRefund, I leave exactly as it is. Its relation to the bill total cannot be read from these fields, and folding it into a sum would be guessing.

The fields themselves must stay public and keep their names and types. Callers read and write them directly, and the object is also carried through Java serialization in clone, and probably through response parsing that maps JSON keys by field name. So the new methods sit next to the fields rather than replacing them. A screen that still assigns coupon_price = couponDeduction keeps compiling and behaving as before, and the totals read whatever is in the fields, however it got there.

I considered validating in setters, but the fields have none and cannot gain any without breaking direct assignment. I also considered a small value type holding id plus amount, but that would change what is serialized and what response parsing fills. Paired apply and clear methods with one private check are the least intrusive shape. The check runs before anything is assigned. If applyCoupon("c1", -5) is called, an IllegalArgumentException is thrown and both coupon_id and coupon_price keep their previous values. The object is never left with a new id and an old amount. The check rejects an empty or null id, and it rejects NaN, infinite and negative amounts. Zero stays allowed, because a coupon or booking that deducts nothing is a legitimate choice and is distinct from having none.

For naming I avoid the get prefix on the totals and call them totalDeduction and payableFrom. The response classes are probably handled field by field, but a bean-style mapper would turn a getter into an extra property in anything it writes out. A name without the prefix keeps the wire shape exactly what the fields define. The has prefix used by hasCoupon and hasBooking matches the existing hasCashDeposit and is not a bean accessor for a boolean, so those are safe.

The presence tests are hasCoupon and hasBooking, and they look at the id, not the amount. A coupon_id of "c1" with coupon_price 0 counts as chosen. A null or empty id counts as not chosen. This lines up with what clearCoupon and clearBooking do: they set the id to null and the amount to 0.

Here is a worked example. With coupon_price 20 and booking_price 30 recorded, totalDeduction returns 50, payableFrom(120) returns 70, and payableFrom(40) returns 0 rather than -10. Under the present lines there is no answer at all: each screen subtracts by itself, and a subtraction like 40 minus 50 gives -10 unless that screen remembered to clamp it. The clamp uses Math.max from the standard library, so no import is needed.

A second example concerns the id check. Calling applyBooking with an empty string id throws, and booking_id and booking_price stay as they were. Today, assigning booking_id = "" silently stores an empty id next to whatever booking_price was left from before.

There are edge cases to settle. A screen may still write a negative coupon_price straight into the field. The direct fields cannot be guarded, so totalDeduction sums them as they stand. payableFrom still never goes below 0, but it can exceed the subtotal in that case. I accept this because the guarded path is the methods, and the fields stay for compatibility. A NaN written directly into a field would make the sum NaN, and Math.max(0, NaN) is NaN, so nothing masks it. Again, only the method path is protected. clearDeductions clears coupon and booking together, for when the goods on a bill change and earlier choices no longer apply. It does not touch refund fields.

Other parts of the class need matching changes. The constructor's comment already says every other field keeps its default. I extend it to note what that means here: no coupon or booking is recorded, and totalDeduction is 0. The clone comment gains a sentence saying the recorded coupon and booking travel with the copy. They are a String and a double each, so clearing them on a clone leaves the original's deductions untouched, which matters when a bill is split into per-shop copies. The file header gains a sentence on the new operations. I also add short comments on the coupon and booking lists and on the four paired fields, pointing at the methods that keep them consistent.

Nothing about clone's behaviour changes. New methods and a private static helper add no instance state, so the serialized fields stay the same. No serialVersionUID is declared, and adding methods can change the computed default one. However, clone writes and reads within one running class, so that does not affect it.

A test should pin down several things. applyCoupon sets both fields. A rejected apply leaves both fields unchanged, for a negative amount, NaN, infinity and an empty id. clearCoupon and clearBooking reset to null and 0. hasCoupon follows the id, not the amount. totalDeduction adds the two amounts. payableFrom clamps at 0 at the boundary: with a subtotal equal to the deduction it returns exactly 0, and one cent more returns one cent. A clone after applyCoupon should carry the same coupon_id and coupon_price. clearCoupon on the clone should leave the original unchanged.

@@ -4,7 +4,9 @@
  * and coupon amounts and a selected flag. clone makes a deep copy by writing the object through
  * Java serialization and reading it back, so every object it reaches, including nested MarketShop
  * entries and product lists, must be serializable. hasCashDeposit reduces cash_deposit to a yes or
- * no.
+ * no. The coupon and booking chosen for a bill are recorded through applyCoupon and applyBooking,
+ * which keep each id together with its amount and reject negative amounts; totalDeduction and
+ * payableFrom turn the recorded amounts into what is left to pay.
  */
 package com.zenvidex.app.model.response.market;
 
@@ -47,6 +49,10 @@
     public String service_phone;
     public String floor_map;
 
+    /**
+     * Coupons offered for this shop; the one chosen for the bill is kept in coupon_id and
+     * coupon_price through applyCoupon and clearCoupon.
+     */
     public List<Coupon.CouponBean> coupon;
 
     public List<MarketCategory> cat;
@@ -66,9 +72,13 @@
     public String strRefund;
     public double refund_price;
     public String refund_id;
+    /** Set together with booking_price through applyBooking and clearBooking. */
     public String booking_id;
+    /** Deducted from the bill; see totalDeduction. */
     public double booking_price;
+    /** Set together with coupon_price through applyCoupon and clearCoupon. */
     public String coupon_id;
+    /** Deducted from the bill; see totalDeduction. */
     public double coupon_price;
     /**************************************************/
 
@@ -78,12 +88,17 @@
 
     public String sale_id;
 
+    /**
+     * Bookings offered for this shop; the one chosen for the bill is kept in booking_id and
+     * booking_price through applyBooking and clearBooking.
+     */
     public List<BookingItem> booking;
 
     public String share_wxa;
 
     /**
-     * Sets only these seven fields; every other field keeps its default of null, 0 or false.
+     * Sets only these seven fields; every other field keeps its default of null, 0 or false, so no
+     * coupon or booking is recorded and totalDeduction returns 0.
      */
     public MarketShop(List<MarketProduct.MarketProductBean> prod, String shop_id, String strRefund, String name,
                       boolean selected, String mall_id, String mall_name) {
@@ -103,12 +118,61 @@
 
     }
 
+    /**
+     * Records the coupon chosen for this shop's bill, keeping its id and amount together. Nothing
+     * is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if couponId is empty or couponPrice is negative, NaN or infinite
+     */
+    public void applyCoupon(String couponId, double couponPrice) {
+        checkDeduction("coupon", couponId, couponPrice);
+        coupon_id = couponId;
+        coupon_price = couponPrice;
+    }
+
+    /**
+     * Forgets the chosen coupon: coupon_id goes back to null and coupon_price to 0.
+     */
+    public void clearCoupon() {
+        coupon_id = null;
+        coupon_price = 0;
+    }
+
+    public boolean hasCoupon() {
+        return coupon_id != null && coupon_id.length() > 0;
+    }
+
+    /**
+     * Records the booking chosen for this shop's bill, keeping its id and amount together. Nothing
+     * is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if bookingId is empty or bookingPrice is negative, NaN or infinite
+     */
+    public void applyBooking(String bookingId, double bookingPrice) {
+        checkDeduction("booking", bookingId, bookingPrice);
+        booking_id = bookingId;
+        booking_price = bookingPrice;
+    }
+
+    /**
+     * Forgets the chosen booking: booking_id goes back to null and booking_price to 0.
+     */
+    public void clearBooking() {
+        booking_id = null;
+        booking_price = 0;
+    }
+
+    public boolean hasBooking() {
+        return booking_id != null && booking_id.length() > 0;
+    }
+
     @Override
     public Object clone() {
         // Serializing into memory and reading back gives copies of lists and nested objects rather
         // than shared references; any failure, such as a field value that cannot be serialized
         // raising an IOException, prints the trace and returns null, so callers must check for
-        // null.
+        // null. The recorded coupon and booking travel with the copy, so clearing them on a clone
+        // leaves the original's deductions as they were.
         try {
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
             ObjectOutputStream objectOut = new ObjectOutputStream(bytesOut);
@@ -139,4 +203,36 @@
     public boolean hasCashDeposit() {
         return cash_deposit > 0;
     }
+
+    /**
+     * Sum of the coupon and booking amounts recorded for this shop; 0 when neither is chosen.
+     */
+    public double totalDeduction() {
+        return coupon_price + booking_price;
+    }
+
+    /**
+     * What is left to pay once the recorded deductions are taken from subtotal. Never below 0, so a
+     * coupon worth more than the goods does not turn the bill negative.
+     */
+    public double payableFrom(double subtotal) {
+        return Math.max(0, subtotal - totalDeduction());
+    }
+
+    /**
+     * Clears both the coupon and the booking, for instance when the goods on the bill change.
+     */
+    public void clearDeductions() {
+        clearCoupon();
+        clearBooking();
+    }
+
+    private static void checkDeduction(String kind, String id, double amount) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException(kind + " id is empty");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(kind + " amount must be a finite value of 0 or more: " + amount);
+        }
+    }
 }
